Two required config objects at the same path, with equal values but different generic types, are currently treated as one. If "labels" is required both as Map<String, String> and as Map<String, Object>, only one of the two is bound, and injecting the other type fails or quietly depends on something else. Each required config object should be bound under its own full generic type. Modules whose config differs only in generic arguments should no longer count as duplicates. Requirements that really are identical must still collapse into one, and equal modules must stay equal.

The module takes a set of ConfigObject values, wraps each one in ConfigObjectWrapper and collects the wrappers with Collectors.toSet. The wrapper exists purely to define what "the same config" means, and the set then acts on that definition. So whatever the wrapper's equals ignores is also ignored when deciding what gets bound, and anything judged equal disappears before configure ever runs.

What it ignores is the generic part of the type. The wrapper's equals compares path, object and getType(), and getType() returns a Class<T>. A Class has no room for type arguments, so Map<String, String> and Map<String, Object> both come out as Map.class. The binding call, on the other hand, passes co.getTypeToken(), which does carry the arguments. Identity is therefore coarser than the thing being bound, and that mismatch is the whole problem.

Take path "labels" required once as Map<String, String> and once as Map<String, Object>, both holding {env=prod}. Under the present lines the paths match, the two maps are equal because map equality looks only at contents, and both types are Map.class. The hashes agree as well, since they come from the same three values. The set keeps whichever wrapper arrives first and drops the other, so ConfigBinder.bind runs once. Injection of the dropped type then probably fails with a missing binding, which gives no hint that the requirement had been declared all along.

Empty collections make this easier to hit. A List<String> and a List<Integer> at one path are equal whenever both are empty, so the two requirements merge when nothing is configured and stay apart as soon as the lists hold different values. A set of bindings that depends on the contents of the config is an unpleasant thing to debug, and it is reason enough to fix the identity and not merely document it.

The smallest possible repair is to swap getType() for getTypeToken() inside the wrapper's equals and hashCode. That would be correct, but it leaves an odd class behind: a full ConfigObject implementation with four forwarding accessors, one of which nothing in the binding step needs, plus a raw-type cast and a suppressed warning. The wrapper never has to pose as a ConfigObject, because the module itself is its only consumer. I prefer to replace it with a small private ConfigEntry that holds exactly the three things that are both compared and bound: path, type token and object.

Holding those values directly has a second benefit. At the moment every accessor call goes through the delegate, so the object hashed while the set is built and the object handed to ConfigBinder come from separate getObject() calls. Nothing suggests that a ConfigObject returns different instances, but the entry reads each value once in its constructor, and then what was compared is by construction what gets bound. Reading the object in the constructor is no earlier than today in practice, since adding a wrapper to the set already hashes the object.

The binding step moves onto the entry too. The static bindConfigObject helper is there only to capture the wildcard so that path, token and object share one T. ConfigEntry<T> already has that T, so a bind method on it can call ConfigBinder.bind with its own fields, and configure just asks each entry to bind itself. The argument order and the types passed to ConfigBinder stay as they are, and ConfigSupportModule is still installed first.

With the new lines, the "labels" example gives two entries. Path and object still match, but the type tokens represent different types, so equals returns false and both survive in the set. ConfigBinder.bind runs twice, once per token. If "labels" is required twice as Map<String, String> with {env=prod}, the tokens are equal, all three comparisons succeed, and there is a single entry and a single binding, exactly as now.

The module's own equality is built on this set, so it sharpens along with it. Two modules that differ only in a generic argument compare equal today, and Guice may skip the second as a duplicate, losing its bindings. Afterwards they are unequal and both get installed. Modules with truly equal config remain equal, which is the property Guice's duplicate handling rests on. The field keeps its name and the constructor keeps its parameter, so AbstractRatpackApp, which passes serverConfig.getRequiredConfig(), needs no change.

Dropping the raw class from the comparison should lose nothing. A type token determines its raw class, so equal tokens imply equal classes, provided getType() is consistent with getTypeToken(), which it probably is. Two requirements with the same path and type but unequal objects stay distinct both before and after; any conflict between them is still left to the binder. Iteration order comes from a hash set in either case, so nothing should lean on the order in which the bindings are made.

One thing still has to be checked: how ConfigBinder uses the path. It receives the full token, so it most likely binds under the full type, and two entries at "labels" then land on different keys. If it also registers something keyed on the path alone, the second entry could clash there. Such a clash would already be possible today for two types at one path with unequal values, so it would not be a new kind of failure, but it deserves a look.

Tests should build a module from the two "labels" requirements and assert that both Map<String, String> and Map<String, Object> can be injected, and do the same for the two empty lists. A further case should require the same path, value and type twice through distinct ConfigObject instances and expect one binding. On the module itself, equal config should give equal modules with equal hash codes, and config differing only in a type argument should give unequal ones. The entry's toString gains the type, since a path alone does not always tell two entries apart, and it continues to leave out the config object.

@@ -1,8 +1,9 @@
 /*
  * Binds each required config object into Guice through ConfigBinder, after installing
- * ConfigSupportModule. Each object is wrapped so that equality means same path, object and type.
- * Module equality rests on that wrapped set, so Guice treats two modules with equal config as
- * duplicates.
+ * ConfigSupportModule. Each object is held as an entry, and entries are equal only when they share
+ * path, object and full generic type, so Map<String, String> and Map<String, Object> at one path
+ * are both bound. Module equality rests on the set of entries, so Guice treats two modules with
+ * equal config as duplicates.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -17,27 +18,20 @@
 
 public final class ConfigObjectModule extends BaseConfigModule {
 
-    private final Set<ConfigObject<?>> configObjects;
+    private final Set<ConfigEntry<?>> configObjects;
 
     public ConfigObjectModule(Set<ConfigObject<?>> config) {
-        // Collectors.toSet drops wrappers that are equal; for example, two entries for the same
-        // path with equal objects and the same type collapse into one.
+        // Collectors.toSet drops entries that are equal: same path, equal objects and the same
+        // generic type. Entries that differ only in type arguments are all kept.
         this.configObjects = config.stream()
-            .map(ConfigObjectWrapper::new)
+            .map(ConfigEntry::new)
             .collect(Collectors.toSet());
     }
 
     @Override
     public void configure() {
         install(new ConfigSupportModule());
-        configObjects.forEach(co -> bindConfigObject(binder(), co));
-    }
-
-    /**
-     * The generic helper captures the wildcard, so the path, type token and object share one T.
-     */
-    private static <T> void bindConfigObject(Binder binder, ConfigObject<T> co) {
-        ConfigBinder.bind(binder, co.getPath(), co.getTypeToken(), co.getObject());
+        configObjects.forEach(entry -> entry.bind(binder()));
     }
 
     @Override
@@ -55,57 +49,49 @@
     }
 
 
-    // Compares config objects by path, object and type
-    private final static class ConfigObjectWrapper<T> implements ConfigObject<T> {
+    // One config object to bind, compared by path, object and full generic type
+    private final static class ConfigEntry<T> {
 
-        private final ConfigObject<T> delegate;
+        private final String path;
+        private final TypeToken<T> typeToken;
+        private final T object;
 
-        ConfigObjectWrapper(ConfigObject<T> delegate) {
-            this.delegate = delegate;
+        ConfigEntry(ConfigObject<T> co) {
+            // Read once, so the values compared are the values bound.
+            this.path = co.getPath();
+            this.typeToken = co.getTypeToken();
+            this.object = co.getObject();
         }
 
-        @Override
-        public String getPath() {
-            return delegate.getPath();
+        /**
+         * Binding from inside the entry lets the path, type token and object share one T.
+         */
+        void bind(Binder binder) {
+            ConfigBinder.bind(binder, path, typeToken, object);
         }
 
-        @Override
-        public Class<T> getType() {
-            return delegate.getType();
-        }
-
-        @Override
-        public TypeToken<T> getTypeToken() {
-            return delegate.getTypeToken();
-        }
-
-        @Override
-        public T getObject() {
-            return delegate.getObject();
-        }
-
-        @SuppressWarnings("rawtypes")
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            ConfigObjectWrapper that = (ConfigObjectWrapper) o;
-            // Compares the raw Class, not the TypeToken, so two objects that differ only in
-            // generic arguments of the same class compare equal.
-            return Objects.equals(delegate.getPath(), that.getPath()) && Objects.equals(delegate.getObject(), that.getObject()) && Objects.equals(delegate.getType(), that.getType());
+            ConfigEntry<?> that = (ConfigEntry<?>) o;
+            // Compares the TypeToken, not the raw Class, because the token is what gets bound:
+            // equal objects may still be required under different generic arguments.
+            return Objects.equals(path, that.path) && Objects.equals(object, that.object) && Objects.equals(typeToken, that.typeToken);
         }
 
         @Override
         public int hashCode() {
             // Hashes the same three fields as equals, so the two stay consistent.
-            return Objects.hash(delegate.getPath(), delegate.getObject(), delegate.getType());
+            return Objects.hash(path, object, typeToken);
         }
 
         @Override
         public String toString() {
-            // Shows only the path, not the config object.
-            return "ConfigObjectWrapper{" +
-                "path=" + getPath() +
+            // Shows only the path and type, not the config object.
+            return "ConfigEntry{" +
+                "path=" + path +
+                ", type=" + typeToken +
                 '}';
         }
     }
